Stored review text can only be turned into its displayed "@name" form by handing it to a text view or an editable. Code that needs the readable text as a plain string, for a share message or an accessibility label for instance, has to search for mentions and splice the names in itself. That search also replaces the last search result and adds every name to those used for styling and encoding. Please let callers get the displayed text from a string directly, with neither side effect. Existing formatting, searching and encoding should behave as they do now.

The manager can already do the conversion I need, but only as a step inside something else. setFormattedText calls findMentions, reverses the matches and cuts each stored mention out of a local string in favour of its mentionText. That string then goes on to the view. Nothing in that loop depends on a view, so the need is mostly about making an existing step reachable on its own.

A caller could copy the loop after calling findMentions, but findMentions is not a neutral read. It clears matchedMentions first, and it returns that same list, so a caller still holding an earlier result finds it emptied and refilled. It also adds each match to mentions, which grows across calls and is what styling and encoding search. Producing a share message should not make a name known to a later encoding step, and it should not disturb a result that somebody else is reading.

So the parsing has to come apart from the bookkeeping. I want one private step that walks the matcher and returns the kept mentions in a fresh list, and findMentions then copies that list into its two lists and sorts the growing one as before. The rule for what counts as a mention stays in one place: an entry whose type or userId is null after parsing is still left out, for both routes. The alternative is to call findMentions and then undo its effects, but restoring two shared lists is clumsy, and the previous matches are already gone by the time it returns.

The second shared step is the replacement loop. I move it to a helper that both setFormattedText and the new public method use, so the two cannot drift apart in how they show a name. The new method is decodeMentions, the natural partner to the existing conversion that turns every "@name" back into its stored form. It is an instance method, so callers reach it through getInstance() like the rest, even though it uses no state.

One detail deserves care. setFormattedText reverses the list it gets from findMentions, and that is matchedMentions itself, so the order is left reversed afterwards. I keep the reversal inside the helper and do not switch to a backwards index loop, because then matchedMentions ends up in exactly the order it does now. For decodeMentions the reversed list is private to the call and is simply dropped.

Take "hi @[1|42|abc]!". The stored mention runs from 3 to 14. Under the present lines, a caller who wants a string goes through findMentions, which leaves one entry in matchedMentions and one more in mentions, and still has to do the cutting. With decodeMentions the same input gives "hi @abc!" and both lists are as they were. With "@[1|42|abc] @[2|7|de]" the matches are 0 to 11 and 12 to 21; replacing the second first leaves the offsets of the first valid, and the result is "@abc @de". The type makes no difference here, since the replacement loop never reads it.

Null and empty text need no special branch in the public method. The parsing step returns an empty list for both, the loop does not run, and the argument comes back as it is. Text without any stored mention takes the same path. A mention whose type is too large for an int is not kept, so its stored form stays in the output, which matches what setFormattedText leaves in the view for such an entry.

Tests should pin down the two example strings, null and empty input, and the oversized type. The more important check is on state: call findMentions on one text, then decodeMentions on another, and assert that matchedMentions and mentions hold the same entries in the same order as before. A companion check on findMentions should confirm that it still returns matchedMentions itself, clears it on empty text, and adds to mentions on every call. The header comment describes how the lists are filled, so it should also say that the new conversion touches neither.

@@ -4,6 +4,7 @@
  * lists. matchedMentions is cleared on each call and holds only that call's matches. mentions
  * grows across calls and is what applySpans, encodeMentions and setFormattedText search. Styling
  * and encoding therefore only know names that some earlier findMentions call has decoded.
+ * decodeMentions gives the displayed form of a plain string and changes neither list.
  */
 package app.vintage;
 
@@ -141,6 +142,18 @@
     public List<Mention> findMentions(String text) {
         this.matchedMentions.clear();
         if (!TextUtils.isEmpty(text)) {
+            List<Mention> parsed = parseMentions(text);
+            this.matchedMentions.addAll(parsed);
+            this.mentions.addAll(parsed);
+            Collections.sort(this.mentions, NameLengthComparator.INSTANCE);
+        }
+        return this.matchedMentions;
+    }
+
+    // Collects the kept matches in text order into a new list, without touching the shared ones
+    private static List<Mention> parseMentions(String text) {
+        List<Mention> parsed = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
             Matcher matcher = MENTION_PATTERN.matcher(text);
             Integer type = null;
             while (matcher.find()) {
@@ -158,13 +171,32 @@
                 if (!(type == null || userId == null)) {
                     Mention mention = new Mention(matcher.start(), matcher.end(), type, userId, "@" + matcher.group(3));
 
-                    this.matchedMentions.add(mention);
-                    this.mentions.add(mention);
-                }
-            }
-            Collections.sort(this.mentions, NameLengthComparator.INSTANCE);
-        }
-        return this.matchedMentions;
+                    parsed.add(mention);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns every "@[type|userId|name]" into "@name". Unlike findMentions this leaves mentions and
+     * matchedMentions alone, so the names do not become known to styling or encoding. Null or
+     * empty text comes back as it is.
+     */
+    public String decodeMentions(String text) {
+        return replaceWithNames(text, parseMentions(text));
+    }
+
+    /**
+     * Expects matches in text order and leaves them reversed. Replacing the last match first keeps
+     * the offsets of the earlier ones valid.
+     */
+    private static String replaceWithNames(String text, List<Mention> matches) {
+        Collections.reverse(matches);
+        for (Mention mention : matches) {
+            text = text.substring(0, mention.start) + mention.mentionText + text.substring(mention.end);
+        }
+        return text;
     }
 
     // Turns every "@name" back into its "@[type|userId|name]" form
@@ -254,11 +286,7 @@
         UserMentionManager instance = getInstance();
         List<Mention> matches = instance.findMentions(text);
         if (!matches.isEmpty()) {
-            Collections.reverse(matches);
-            for (Mention mention : matches) {
-                int start = mention.start;
-                text = text.substring(0, start) + mention.mentionText + text.substring(mention.end);
-            }
+            text = replaceWithNames(text, matches);
             if (actsAsClickable) {
                 SpannableString spannableString = new SpannableString(text);
                 for (Mention mention : this.mentions) {
